Several checks of the contact screen can pass without the behaviour they describe. The mute mark is only looked for once the menu item has been tapped, so a mark that is always shown would satisfy the test, and the talking banner, the reply and the message status have the same gap. Muting is also tested only at the tail of the chat test, and the playback list only with one transmission. Make these tests prove that the action causes what they see, check muting separately, including that messages still arrive, and cover more than one past transmission.

The tests here all follow one shape: act through the host or the server, then wait until the screen or the server shows the expected state. A wait of that kind proves the final state, but it does not prove that the action produced it. If the thing waited for is already there, the wait passes at once and the action might as well not have happened.

The mute check is the clearest case. It taps PH_menu, taps the mute item, and then waits until host.find("PH_mute_chat") is not null. The comment beside it even says that the view is looked up only after the tap. Suppose a layout change leaves that mark permanently visible. Today the find returns the view, the wait succeeds, and the test passes even if the menu item does nothing. With a lookup before the tap that must return null, the same broken screen fails with the message "the chat muted before its time".

The banner has a weaker form of the same problem. The present code waits for the is_talking text, checks the title, ends the transmission and waits for the text to go. The second wait catches a banner that never goes away, but not one that is already up when the screen opens and happens to vanish when the transmission ends. Checking first that the text is absent closes that hole. The reply is less likely to be on screen early, but the question is identical, so it should be asked in the same way.

I therefore want one helper, awaitAppears, that takes the description, the view or text to look for, and the action. It asserts that the view is absent, runs the action, and waits for the view. The alternative is a separate assertNull in front of each wait, but it is easy to forget the next time somebody writes a case, and it separates the precondition from the thing it protects. A Runnable is enough for the action, because the host and server calls involved are already made from test methods that declare no checked exceptions.

The sent message does not fit that helper neatly, so I leave its wait as it is. It needs two things together: the typed text and the received status. The text alone is weak evidence, since the user has just typed it into messageEditText and a lookup by text probably matches the input field as well. The status is what really shows that the message went out. So what matters is that no status is on screen before anything is typed, and one assertNull at that point says so. The combined wait afterwards still requires both parts.

The floor check on the small screen deserves the same treatment. It presses pttCenterView and waits until the holder between u1 and u2 is u1, then releases and waits for null. If the server already reported u1 as the holder when the screen opened, the first wait would pass without the press doing anything. Asserting that the floor has no holder just before the press makes the sequence null, u1, null, which is the whole behaviour that the test describes. It is a plain assertion on the server and not on a view, so it does not go through the helper.

Muting should be a test of its own. At present it runs only after the message has been sent and the reply has arrived, so a failure in either hides whether muting works at all. I rename the chat test accordingly, since it no longer mutes anything. In the separate test I let u2 write a message first, because the present test mutes a chat that already has messages in it, and I do not want to swap that silently for muting an empty one.

A separate test also gives room for the question a user would ask next: does a muted chat still receive messages? I expect muting to silence notifications and not to hold messages back, so a second message from u2 should still appear in the open chat and the mark should still be there afterwards. That expectation about the product is an inference from the name of the menu item and is worth confirming with a run. The two messages have different texts, because the helper requires each one to be absent before it is sent.

For the chat itself, one more assertion is cheap. Once the reply is shown, the user's own message should still be on screen beside it. Today nothing looks for that message again after the reply arrives, so a list that replaced its content with the newest message would go unnoticed. With only two short messages in the list I expect both rows to fit on the default screen, so the lookup should not depend on scrolling.

The playback check is the other gap. It has u2 talk once and then waits for an item count of exactly 1. A list that kept only the latest transmission would also report 1 and pass. If u2 talks twice, a correct list should report 2, while that broken list still reports 1 and the wait never succeeds. The present count of 1 for one transmission also suggests that there is no header row to allow for, so the expected count is simply the number of transmissions. I keep the single case alongside the double one, because together they rule out both a fixed count and a list that doubles its entries.

To write both cases without repeating the steps, I put one complete transmission into contactTalksOnce: the banner appears, the title shows the contact's name, the transmission ends, and the banner goes. Calling it twice gives a useful extra check, because awaitAppears insists that the banner is absent before the second transmission and then has to see it return. Waiting for the banner to go between the two also keeps them from overlapping. What I still have to check is whether the server records two transmissions in quick succession as two separate entries; it probably does, since each one is started and ended explicitly.

The playback page goes into awaitPlayback, which takes the expected number. It keeps the navigation through the screen's own graph, along with the comment explaining why the test has to open the page itself, then waits for the recycler and its count and looks for playbackItemTime. Navigating twice in one test to check first 1 and then 2 would be shorter, but it would stack a second playback page on the first and leave it unclear which recycler the lookup returns. Two tests, each opening the page once, avoid that.

No existing check goes away: the contact's name in the title, the vanishing banner, the count of one, the item time, the mute mark and the message status are all still asserted. The opening comment of the class should mention the absence checks, since it describes how the tests act and wait. The things to watch on a first run are the absence assertions themselves. They rely on host.find returning null for views that are not shown, which the existing wait for the banner to be gone already depends on for that text, and which probably holds for the mute mark too.

@@ -3,7 +3,9 @@
  * server starts and the host is launched logged in as 0501234567; after it the host shuts down
  * before the server stops. Each test opens the screen on contact u2 and acts through the host's
  * press, type and tap calls. It then waits with host.await until the screen or the server shows
- * the expected state. The floor checks expect the logged-in user's transmissions under the id u1.
+ * the expected state. The banner, the message status, the messages of u2 and the mute mark are
+ * checked to be absent before the action that brings them up, so that no wait passes without it.
+ * The floor checks expect the logged-in user's transmissions under the id u1.
  */
 package com.vellerex.italk.unifiedContactScreen;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in user opens a contact's screen, as the newer screens start it (with the contact's id): talks, chats, sees who talks. */
@@ -66,6 +69,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Does the action and waits for the view or text that it must bring up. The view must be
+     * absent before, or the wait would pass without the action.
+     */
+    private void awaitAppears(String what, String view, Runnable action) {
+        assertNull(what + " before its time", host.find(view));
+        action.run();
+        host.await(what, () -> host.find(view) != null);
+    }
+
+    /** The contact u2 talks to the user once: the banner appears with the contact's name, then vanishes. */
+    private void contactTalksOnce() {
+        awaitAppears("the banner", text(R.string.is_talking), () -> server.talkFrom("u2", "u1", true));
+        assertEquals("Avi Cohen", ((TextView) host.find("titleText")).getText().toString());
+        server.talkFrom("u2", "u1", false);
+        host.await("the banner gone", () -> host.find(text(R.string.is_talking)) == null);
+    }
+
+    /** Opens the playback page and waits until it lists exactly the given number of transmissions. */
+    private void awaitPlayback(int transmissions) {
+        // nothing in this version opens the playback page (the newer chat did): it is opened in the screen's graph
+        Navigation.findNavController(host.current(), R.id.nav_host_fragment).navigate(R.id.playBackFragment);
+        host.await("the transmissions listed", () -> host.find("playback_recycler") != null
+                && ((RecyclerView) host.find("playback_recycler")).getAdapter().getItemCount() == transmissions);
+        assertNotNull(host.find("playbackItemTime"));
+    }
+
     @Test
     @Config(qualifiers = "small")
     public void onASmallScreenTheUserHoldsPttOnTheContact() {
@@ -76,6 +106,7 @@
         open("u2", "pttCenterView");
         assertEquals("Avi Cohen", ((TextView) host.find("PH_name")).getText().toString());
         assertEquals(R.drawable.ic_ptt, host.icon("pttIcon"));
+        assertNull("the floor is free before the press", server.floorHolder("u1", "u2"));
         host.press("pttCenterView");
         // Holding the button must give u1 the floor between u1 and u2, and releasing it must leave
         // the floor with no holder.
@@ -85,8 +116,10 @@
     }
 
     @Test
-    public void theUserChatsWithTheContactAndMutesTheChat() {
+    public void theUserChatsWithTheContact() {
         open("u2", "messageEditText");
+        // The status is what proves the sending, so none may be on screen before it.
+        assertNull("a status before any message", host.find(text(R.string.message_status_received)));
         host.type("messageEditText", "Hello Avi");
         // Pressing and releasing this button after typing sends the typed text. The wait below
         // needs both the message and its received status on screen.
@@ -94,32 +127,37 @@
         host.release("audioRecordButton");
         host.await("the message sent", () -> host.find("Hello Avi") != null && host.find(text(R.string.message_status_received)) != null);
         // A reply from u2 to u1 must appear in the open chat without any action by the user.
-        server.chatFrom("u2", "u1", "Hi Dana");
-        host.await("the reply", () -> host.find("Hi Dana") != null);
+        awaitAppears("the reply", "Hi Dana", () -> server.chatFrom("u2", "u1", "Hi Dana"));
+        // The reply joins the user's message and does not take its place.
+        assertNotNull(host.find("Hello Avi"));
+    }
 
-        host.tap("PH_menu");
-        host.tapMenuItem(text(R.string.mute_chat));
-        // The mute is confirmed by the PH_mute_chat view, which is looked up only after the menu
-        // item is tapped.
-        host.await("the chat muted", () -> host.find("PH_mute_chat") != null);
+    @Test
+    public void aMutedChatIsMarkedAndStillShowsNewMessages() {
+        open("u2", "messageEditText");
+        awaitAppears("a message", "Call me back", () -> server.chatFrom("u2", "u1", "Call me back"));
+        awaitAppears("the chat muted", "PH_mute_chat", () -> {
+            host.tap("PH_menu");
+            host.tapMenuItem(text(R.string.mute_chat));
+        });
+        // Muting must not keep a message out of the open chat, and the mark must outlast it.
+        awaitAppears("a message in the muted chat", "On my way", () -> server.chatFrom("u2", "u1", "On my way"));
+        assertNotNull(host.find("PH_mute_chat"));
     }
 
     @Test
     public void theUserSeesWhoTalksAndTheContactsPastTransmissions() {
         open("u2", "messageEditText");
-        // Passing true starts u2's transmission to u1 and false below ends it; the talking banner
-        // must appear and then vanish with them.
-        server.talkFrom("u2", "u1", true);
-        host.await("the banner", () -> host.find(text(R.string.is_talking)) != null);
-        assertEquals("Avi Cohen", ((TextView) host.find("titleText")).getText().toString());
-        server.talkFrom("u2", "u1", false);
-        host.await("the banner gone", () -> host.find(text(R.string.is_talking)) == null);
+        contactTalksOnce();
+        awaitPlayback(1);
+    }
 
-        // nothing in this version opens the playback page (the newer chat did): it is opened in the screen's graph
-        Navigation.findNavController(host.current(), R.id.nav_host_fragment).navigate(R.id.playBackFragment);
-        // Exactly one item is expected: the single transmission that u2 started and ended above.
-        host.await("the transmission listed", () -> host.find("playback_recycler") != null
-                && ((RecyclerView) host.find("playback_recycler")).getAdapter().getItemCount() == 1);
-        assertNotNull(host.find("playbackItemTime"));
+    @Test
+    public void thePlaybackPageListsEveryTransmissionOfTheContact() {
+        open("u2", "messageEditText");
+        // The banner must come back for the second transmission, and each one has its own item.
+        contactTalksOnce();
+        contactTalksOnce();
+        awaitPlayback(2);
     }
 }
